When a keyword narrows the channel list, the rows that remain give no hint of why they were kept. The match can sit anywhere in the name and ignores case, so with similar names the user has to read each one to find the typed text. Please show the matching part of every listed channel name in bold, at each place where it occurs and with the name's own capitalisation kept. With no keyword, names should look as they do today. Which channels are listed, their order and the selection behaviour must not change.

The filter in updateChannels keeps a channel when its lower-cased displayName contains the lower-cased mKeyword. The full bind then puts the name into nameView through String.format with a bare "%s", which always yields a plain string. The fact that a row matched, and where, is thrown away before anything is drawn. The information needed for a better row is already in the adapter; it just never reaches the text.

This matters because the test is a substring test, not a prefix test. The class comment on the method gives the case itself: "Dev" keeps "my-devops", where the match starts in the middle of the word. The fragment passes its search text to keywordChange as a string, so the list probably shrinks while the user types, and that is exactly when the eye wants something to land on.

I keep this inside the adapter. The fragment calls bind, keywordChange, addAll and remove, and none of those needs a new argument or a different result. The adapter knows both the keyword and the name at bind time, so the marking can appear without any caller doing anything. Extending Callbacks would be the wrong direction, since the fragment implements that interface and would stop compiling.

For the look I choose a bold StyleSpan. A colour would need either a hard-coded value or a resource that I would have to add elsewhere, while bold comes with the platform and follows the text colour of the row. The one thing to check is that the name in the row layout is not bold already, because then the marking would be invisible. It is probably regular weight, but that deserves a look on a device.

The first trap is where the keyword comes from. The comment says the result replaces mChannels on the main thread, so the new list probably arrives a little after keywordChange has already stored the new mKeyword. A row bound in that gap still belongs to the old list. If the bind read mKeyword directly, such a row would be marked for a filter that has not been applied to it yet.

So I take a local copy of the keyword at the start of updateChannels, filter with that copy, and store it in mShownKeyword in the same callback that refills mChannels. The bind only ever looks at mShownKeyword. List and keyword then change together, right before notifyDataSetChanged, and every row that is bound is marked with the keyword that let it through. The copy also means one pass of the filter cannot see two different keywords.

The second trap is finding the position. The obvious way is to lower-case both strings, as the filter does, and reuse the index from indexOf. That is only safe if lower-casing keeps the length, and it does not always. A capital I with a dot above becomes two characters in most locales, an i followed by a combining dot.

Take the name "İstanbul dev" and the keyword "dev" under an English locale. The name has 12 characters and "dev" starts at 9. In the lower-cased copy it starts at 10, so a span built from that index would run from 10 to 13 on a text of length 12, and setSpan would throw. Comparing in the name itself with regionMatches and its ignore-case flag gives 9 to 12, which is right. Under the present lines this row simply appears as plain text.

A more ordinary input is the keyword "dev" with the name "Dev-tools-dev". Today the filter compares "dev-tools-dev" with "dev", keeps the row, and the bind shows the name without any emphasis. With the new lines the search finds 0 first and marks 0 to 3, resumes at 3, finds 10 and marks 10 to 13. It then resumes at 13, which is past the last possible start of 10, and stops. The text still reads "Dev-tools-dev" with its capital D intact, because only spans are added.

I leave the filter's own comparison alone instead of moving it onto the new search. The two agree on ordinary names, but toLowerCase without an argument follows the default locale and regionMatches does not, so sharing one test could add or drop rows for some users. The request is about how rows look, not which ones appear. Where the two disagree and the search finds nothing, the name is returned untouched, so the worst outcome is a listed row without emphasis, never a crash or a missing channel.

Resuming after the end of each match means marks never overlap. The keyword "aa" in "aaa" marks 0 to 2 and then stops, since the only other start lies inside the first match. It also guarantees progress: an empty keyword would otherwise match at the same spot for ever, but markKeyword returns early when mShownKeyword is null or empty. Each match needs its own StyleSpan, because setting the same span object twice moves it instead of copying it.

Recycled rows need no cleanup. Every full bind calls setText with either the plain string or a freshly built SpannableString, so bold from a previous occupant of the row cannot linger. I keep the String.format call and mark its result, so the characters shown are the same as before, and a name that formats to something unusual is still handled as ordinary text. The search is a short scan per bound row, which is small next to the rest of a bind.

Checkbox taps do not need attention either. According to the class comment, add and remove rebind only the checkbox with a Bundle payload, so the name and its marking stay as the last full bind left them. That is correct, since the keyword a row is marked with can change only together with notifyDataSetChanged. I note this in the class comment so nobody later expects the payload path to handle the name. mOnBind still covers the whole full bind, and setting text has no bearing on it.

Tests should bind a row and inspect the spans on the name. I would pin "Dev-tools-dev" with two bold ranges, "İstanbul dev" with one range at 9 to 12, and "aaa" with a single range for "aa". An empty or null keyword should give no spans at all, and going from "dev" back to an empty keyword should leave the same row plain again. One more check should confirm that the text, read as a string, equals the display name in every case. The span classes belong to the platform, so these tests need a device or a simulated Android runtime, not a plain JVM.

@@ -6,12 +6,19 @@
  * remove(). Those update the selected set, rebind only that row's checkbox with a Bundle payload
  * and, when the set really changed, report to the bound Callbacks. mOnBind is raised during each
  * bind so the checkbox events that binding causes are ignored.
+ * While a keyword is active, a full bind shows the matching parts of the name in bold. The checkbox
+ * payload leaves the name alone, because the keyword of the shown rows only changes together with
+ * notifyDataSetChanged().
  */
 package com.zalvono.dschat.ui.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,11 @@
 
     private Callbacks mCallbacks;
     private String mKeyword;
+    /**
+     * The keyword that the rows in mChannels were filtered with. It can trail mKeyword until the
+     * rebuilt list arrives, so a row bound in between is still marked for the list it belongs to.
+     */
+    private String mShownKeyword;
 
     /**
      * True only while a bind is setting the checkbox, so onCheckChange can tell binding apart from
@@ -130,18 +142,22 @@
     /**
      * Matching is a case-insensitive substring test on displayName(): keyword "Dev" keeps
      * "my-devops" because "my-devops" contains "dev". A null or empty keyword keeps every channel.
-     * The result replaces mChannels on the main thread.
+     * The result replaces mChannels on the main thread, and mShownKeyword is set along with it to
+     * the keyword used here.
      */
     private void updateChannels() {
+        // One copy for the whole pass, so the list and mShownKeyword always belong together.
+        final String keyword = mKeyword;
+
         Observable
             .from(mOrigChannels)
             .filter(new Func1<Channel, Boolean>() {
                 @Override
                 public Boolean call(Channel channel) {
-                    if (TextUtils.isEmpty(mKeyword)) {
+                    if (TextUtils.isEmpty(keyword)) {
                         return true;
                     } else {
-                        return channel.displayName().toLowerCase().contains(mKeyword.toLowerCase());
+                        return channel.displayName().toLowerCase().contains(keyword.toLowerCase());
                     }
                 }
             })
@@ -152,6 +168,7 @@
                 public void call(List<Channel> channels) {
                     mChannels.clear();
                     mChannels.addAll(channels);
+                    mShownKeyword = keyword;
 
                     notifyDataSetChanged();
                 }
@@ -192,10 +209,52 @@
                 break;
             }
         }
-        holder.nameView.setText(String.format(Locale.getDefault(), "%s", name));
+        String text = String.format(Locale.getDefault(), "%s", name);
+        holder.nameView.setText(markKeyword(text));
         holder.checkBox.setChecked(mSelectedChannels.contains(channel));
 
         mOnBind = false;
+    }
+
+    /**
+     * Returns the name with every occurrence of mShownKeyword in bold: keyword "dev" marks both
+     * ends of "Dev-tools-dev". The characters themselves are never changed. Without a keyword, or
+     * when no occurrence is found, the plain name is returned.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(mShownKeyword)) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, mShownKeyword, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mShownKeyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind this occurrence, so marks never overlap.
+            start = indexOfIgnoreCase(name, mShownKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds keyword in text at or after from, ignoring case, or returns -1. It compares in text
+     * itself and not in a lower-cased copy, because lower-casing can change the length of a string
+     * and the index would then not fit the name on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
